The wrong-question review screen has a seek bar under the questions, but it only mirrors the page. Users can drag its thumb, yet the page does not follow. The "n/total" counter goes out of step with the thumb, and the thumb can even rest at 0, which is no question at all.

The seek bar should let users jump straight to a question. While dragging, the counter should preview the question under the thumb. On release, the pager should move to that question. Keyboard and accessibility changes should also navigate. The thumb should never sit before the first question.

Today the seek bar is a display only. In onPageSelected the listener sets the counter text to "(position + 1)/questions.size()", calls seekBar.setProgress(position + 1) and records currentIndex and currentPage. handleDetailResponse sets the max to questions.size() and the progress to 1. Nothing listens to the seek bar itself. An AppCompatSeekBar still reacts to touch, so a user who drags the thumb moves it freely while the ViewPager stays put. The counter keeps showing the old page, so the bar and the text disagree until the next swipe snaps the thumb back. The bar's minimum is 0, so the thumb can also be left at a position that names no question.

Take an example. There are five questions and the user is on the first page. They drag the thumb to the fourth notch and let go. Right now the thumb sits at 4 while the counter still reads "1/5" and the first question stays on screen. They might drag it to the far left instead. Then the thumb sits at 0, the counter says "1/5", and nothing happens. After my change, the same drag to 4 shows "4/5" in the counter while the finger is down. On release the pager goes to index 3. onPageSelected then fires with 3, so currentIndex becomes 3 and currentPage becomes 4, just as a swipe would leave them. A drag to 0 holds the thumb at 1 and previews "1/5".

I have to decide whether the page follows the thumb live or moves only on release. Following live would make the pager scroll through every intermediate page as the finger moves. It would also fire onPageSelected repeatedly, and each of those calls would reset the thumb under the finger. Moving on release is calmer. The counter gives enough feedback during the drag, and the one real page change happens once. So onStartTrackingTouch sets a seekDragging flag, onProgressChanged only updates the counter text, and onStopTrackingTouch clears the flag and jumps.

The flag also has to guard onPageSelected. A NextQuestionEvent can arrive while the user is dragging, and so can the recursive setCurrentItem inside onPageSelected. If onPageSelected still wrote the progress and the counter then, the thumb would jerk away from the finger and the preview would be overwritten. While seekDragging is true, onPageSelected will still update currentIndex and currentPage, because setCurrentPosition relies on currentIndex. It will leave the counter and thumb alone. When the drag ends, the jump or the restore brings them back into line.

Not every user-driven progress change comes from a touch drag. Arrow keys and accessibility actions change a SeekBar's progress with fromUser true but never call onStartTrackingTouch. If I only jumped in onStopTrackingTouch, those users would move the thumb with no effect, which is the same mismatch as today. So in onProgressChanged, a fromUser change that arrives while seekDragging is false jumps straight away. Changes made from code, such as the setProgress in onPageSelected, arrive with fromUser false and are ignored. That also keeps the jump from looping back into itself.

Clamping belongs in one place. A small helper takes a 1-based question number and clamps it between 1 and fragments.size(). If it differs from the current item, it calls viewPager.setCurrentItem. The clamp uses the page count rather than questions.size() on purpose. handleDetailResponse skips null entries when it builds fragments, while setMax uses questions.size(). With a null entry in the parsed list, the bar's max can therefore exceed the number of pages, and getItem would fail if asked for a page that does not exist. Clamping against fragments.size() keeps the jump safe in that case. I leave setMax as it is so the existing counter and max keep their present meaning.

One subtlety is a release on the page already shown. ViewPager does not call onPageSelected when setCurrentItem targets the current item. Suppose a user drags from 2 to 4 and back to 2 before letting go. Without care, the counter would keep whatever preview it last showed if onPageSelected was skipped during the drag. The helper therefore handles the same-page case itself: it rewrites the counter and sets the progress from the target. I compare against viewPager.getCurrentItem() rather than currentIndex. setCurrentPosition can push currentIndex to questions.size(), one past the last page, and the pager's own index is the honest source here.

For the jump itself I pass smoothScroll true only when the target is a neighbouring page. A far jump scrolls without animation so the pages in between do not flash past. Every fragment is already alive, since the offscreen limit equals the page count, so the jump costs nothing in loading.

The zero position needs handling as well. When the user's progress is below 1, onProgressChanged computes the number as at least 1. If that differs, it sets the bar back to 1. That nested setProgress comes back with fromUser false and is ignored. The counter is then updated with the clamped number, so the preview never reads "0/5".

Before the detail answer arrives there are no pages, and dragging the thumb would only preview numbers against an empty list. After a failed load the same is true. So initViews disables the seek bar right after the status manager starts showing the loading layout. handleDetailResponse enables it once the adapter is set, but only when there is more than one page, because with a single question there is nothing to jump to. If the response has errCode other than 0, null data or a parse failure, the bar simply stays disabled. The helper still returns early when fragments is empty, in case it is ever reached.

I also need the SeekBar import, since the listener interface is SeekBar.OnSeekBarChangeListener and its callbacks receive a SeekBar. AppCompatSeekBar extends it, so setOnSeekBarChangeListener on the existing field accepts it without further changes. The class header comment says the seek bar and counter follow the page. That stays true, but it should now also say that dragging previews a number and jumps on release. The comment in onPageSelected about the 1-based progress moves inside the new guard, so it still describes the lines it sits over.

Nothing changes for callers. The screen is still started with a "courseId" extra, and missing extras still fall back to 0. The request codes 316 and 317, the removal prompt in exitPage and the RefreshWrongQuestionEvent are untouched. The navigation feature adds no network traffic and stores nothing.

A test should pin down a few things. It should load five questions, simulate a user progress change to 4 with fromUser true and no tracking touch, and expect the pager at index 3 and the counter at "4/5". It should simulate a touch drag to 0 and expect the progress clamped to 1 and the counter at "1/5". It should check that the page does not change until onStopTrackingTouch. It should release on the current page after previewing another number and expect the counter restored. Finally, it should check that the seek bar is disabled before the detail response and after an error response, and enabled after a successful load of several questions.

@@ -1,6 +1,7 @@
 /*
  * Steps through one course's wrong questions, one ViewPager page per question, with a seek bar and
- * an "n/total" counter that follow the page. loadDetail requests the questions by courseId under
+ * an "n/total" counter that follow the page. Dragging the seek bar previews a question number in
+ * the counter and jumps to that page on release. loadDetail requests the questions by courseId under
  * request code 316. handleDetailResponse parses the JSON string in the answer into
  * QuestionTaskBean objects and builds one answer fragment per question. A NextQuestionEvent moves
  * to the next page, and after the last one it runs exitPage, as do the back key and the header
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -68,6 +70,11 @@
     private List<String> wrongIds;
     private ViewPager viewPager;
     /**
+     * True while the user is dragging the seek bar. The counter then previews the question under
+     * the thumb, and the page only moves when the drag ends.
+     */
+    private boolean seekDragging = false;
+    /**
      * currentPage is the 1-based page number. wrongCount and rightCount are counted up by
      * collectWrongIds. courseId comes from the launching Intent.
      */
@@ -106,6 +113,8 @@
         // any response reaches loadSuccess or loadFailure.
         statusManager = StatusLayoutHelper.createManager(rootView, this, this);
         statusManager.showLoading();
+        // The seek bar only becomes draggable once handleDetailResponse has built the pages.
+        seekBar.setEnabled(false);
     }
 
 
@@ -118,12 +127,16 @@
                 // NextQuestionEvent advance from the page the user is actually on.
                 currentIndex = position;
 
-                taskNumText.setText((position + 1) + "/" + questions.size());
                 viewPager.setCurrentItem(position);
-                // The seek bar's max is the question count and its progress is 1-based. For
-                // example, page index 2 of 5 gives progress 3 and the text "3/5".
-                seekBar.setProgress(position + 1);
                 currentPage = position + 1;
+                // While the seek bar is being dragged the counter shows the question under the
+                // thumb, so it and the thumb are left alone until the drag ends.
+                if (!seekDragging) {
+                    // The seek bar's max is the question count and its progress is 1-based. For
+                    // example, page index 2 of 5 gives progress 3 and the text "3/5".
+                    taskNumText.setText((position + 1) + "/" + questions.size());
+                    seekBar.setProgress(position + 1);
+                }
             }
 
             @Override
@@ -133,6 +146,35 @@
             @Override
             public void onPageScrolled(int position,
                                        float positionOffset, int positionOffsetPixels) {
+            }
+        });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from code follows the page and needs nothing more.
+                if (!fromUser) return;
+                // Progress 0 names no question, so the thumb is held at question 1.
+                int number = Math.max(progress, 1);
+                if (number != progress) bar.setProgress(number);
+                if (seekDragging) {
+                    taskNumText.setText(number + "/" + questions.size());
+                } else {
+                    // Keyboard and accessibility changes arrive without a touch drag, so they
+                    // move the page at once.
+                    jumpToQuestion(number);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekDragging = false;
+                jumpToQuestion(bar.getProgress());
             }
         });
 
@@ -145,6 +187,25 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the 1-based question number chosen on the seek bar. The number is held
+     * between 1 and the page count. A number on the current page restores the counter and thumb,
+     * since the pager then reports no page change.
+     */
+    private void jumpToQuestion(int number) {
+        int pageCount = fragments.size();
+        if (pageCount == 0) return;
+        int target = Math.min(Math.max(number, 1), pageCount) - 1;
+        int current = viewPager.getCurrentItem();
+        if (target == current) {
+            taskNumText.setText((target + 1) + "/" + questions.size());
+            seekBar.setProgress(target + 1);
+            return;
+        }
+        // A far jump skips the swipe animation so the pages in between do not flash past.
+        viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
     }
 
     private void initLists() {
@@ -214,6 +275,9 @@
                             viewPager.setOffscreenPageLimit(fragments.size());
                             viewPager.setAdapter(pagerAdapter);
                             pagerAdapter.notifyDataSetChanged();
+                            // With a single page there is nothing to jump to, so the seek bar
+                            // stays disabled.
+                            seekBar.setEnabled(fragments.size() > 1);
                         }
                     } catch (Exception e) {
                         LogUtils.logDebug("e = " + e.toString());
